When a customer's registered accounts load successfully, a failure while tidying the card art directory afterwards throws the whole result away. The screen is told there was a network problem, although the accounts had arrived and were already in order.

Housekeeping on disk should never cost the customer their account list. Deliver the accounts whenever the server sent them, and leave a tidying failure traceable in the log under this task's own name, not another task's. Bill-pay accounts must still come last in the order received, with every received entry kept exactly once.

The work after a successful reply has two parts of very different importance. One puts the accounts in the order the screens want, with bill-pay accounts last. The other hands the art hash ids to FilesUtil.cleanCardArtDirectory so that the directory on disk can be tidied. Today both sit in one straight run inside doCall, and return accountsResponse comes only after the cleanup call.

That placement is the cause of the problem. According to the header comment, anything that throws during the request becomes a MobileStatusResponse with errorCode -1 and a configured message. The cleanup call falls under the same rule, because nothing nearer handles its exceptions. So a file system problem is reported as a network issue, and accounts that are already deserialized and sorted are dropped.

Take a reply with errorCode 0 and the accounts A (bill pay), B and C (bill pay), whose art hash ids are a1, b2 and c3. The present code collects the three ids, turns the list into B, A, C, and calls the cleanup. If the cleanup throws, the callback gets errorCode -1 and no accounts. With the new code the same exception is logged, and the callback gets errorCode 0 with B, A, C.

This matters because the callback tells success from failure by errorCode, as the comment in onPostExecute says. The account editing screen refreshes its list through this task, so a customer there could be told the network failed when it did not. Trying again would probably not help either, since whatever broke the cleanup is likely to break it again.

I want the cleanup to have its own failure boundary. A small method, cleanCardArt, wraps the call in a try and catches Exception, the same breadth the task already works with. I put callback.getContext() inside that boundary too, because it is needed only for the cleanup. If it throws there, that is no reason to lose the accounts.

The alternative is to declare the response before the outer try and run the cleanup after it. That works, but it spreads one variable over two scopes and still needs a second try around the cleanup. Another option is to run the cleanup from onPostExecute, but that would move disk work onto the main thread. Keeping the call where it is, in the background and before the return, also leaves the timing alone: the cleanup still finishes before onComplete runs.

Once the failure is swallowed, the log is the only place it shows. The logger here is built with ApiCallAsyncTask.class, so the message would be filed under a different task and send anyone reading it to the wrong class. I therefore build it with GetRegisteredAccountsAsyncTask.class. This also moves the task's other log messages to the correct name, which is what a reader would expect of them anyway.

With the cleanup separated, the remaining block still mixes two jobs in one loop: gathering ids and picking out bill-pay accounts. I split these into collectArtHashIds and moveBillPayAccountsLast, so that doCall reads as three steps. The ids are collected before the list is reordered. In the example the cleanup therefore still receives a1, b2, c3, the same sequence as now, and I do not have to find out whether the order matters to it.

The reordering has a weakness of its own. It calls accounts.remove(a), which takes out the first element equal to a, not necessarily a itself. If Account uses plain identity, there is no difference. If it defines equality by some field, which I would have to check, a list holding two equal entries can come out wrong.

Suppose X (not bill pay), Y and X2 (bill pay) arrive, and X equals X2. The present code removes X, the first match, and then appends X2, which gives Y, X2, X2: one account lost and another doubled. Walking the list with an Iterator and calling its remove method takes out exactly the entry being looked at, so the new result is X, Y, X2. This needs only one import, java.util.Iterator, and no knowledge of how Account compares.

I considered building two new lists and refilling accounts from them. Removing through the iterator asks less of the list: a reply without bill-pay accounts removes nothing and appends an empty collection, as it does today. Both groups keep their order, because bill-pay accounts are appended in the order in which they are met.

Some failures should go on being failures. A null accounts list throws at the first loop today and comes back as a network-issue response. In the new code it throws in collectArtHashIds, which is called from the same place in doCall and has no handler of its own, so the result is the same. I do not want to widen the tolerance to that case: without a list there is nothing to deliver, whereas a failed cleanup leaves a perfectly good answer in hand. An empty list is also unchanged: no ids are collected, the cleanup is called with an empty list, and the empty reply is returned.

The cost of going on after a failed cleanup is that stale art may stay on disk until a later load succeeds in tidying it. I think that is acceptable, because every successful load passes the complete set of ids again, so nothing has to be remembered between runs. Only Exception is caught, so an Error such as running out of memory is not hidden by the new method. The header comment should state the new rule, since it currently describes only what happens to offline devices and requests that throw.

A test should pin down the separation first: with a zero errorCode and a cleanup that throws, onComplete receives the accounts response with errorCode 0 and the order B, A, C. Next to it belongs the ordinary case, where the cleanup is given a1, b2, c3 in that order. A list with no bill-pay accounts should come back untouched, and one with two equal entries should keep both. Finally, a reply with a null accounts list should still end in errorCode -1, so that the tolerance stays limited to the disk work.

@@ -3,7 +3,8 @@
  * the callback's onComplete. doCall sends an authenticated GET to Customers/{customerId}/Accounts
  * and deserializes the reply through the static baseRequest. When the reply has a zero errorCode,
  * doCall moves bill-pay accounts to the end of the list and passes every account's art hash id to
- * the card art directory cleanup. Offline devices and requests that throw produce a
+ * the card art directory cleanup. A cleanup that throws is logged and leaves the reply as it is.
+ * Offline devices and requests that throw produce a
  * MobileStatusResponse with errorCode -1 and a configured message instead of a thrown exception.
  */
 package com.tordaria.ingosdk.android.http.asynctask;
@@ -28,11 +29,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class GetRegisteredAccountsAsyncTask extends AsyncTask<Object, Void, MobileStatusResponse> {
 		
-	private static final Logger logger = new Logger(ApiCallAsyncTask.class);
+	private static final Logger logger = new Logger(GetRegisteredAccountsAsyncTask.class);
 	/**
 	 * Class-wide, so tasks built with blocking=true run doCall one at a time; non-blocking tasks
 	 * never take it.
@@ -104,6 +106,43 @@
 		String URLString = builder.toString();
 		logger.debug("Constructed URL: " + URLString);
 		return URLString;
+	}
+	
+	/**
+	 * Returns the art hash id of every account, bill-pay or not, in the order of the list. These
+	 * are the base names handed to the card art directory cleanup.
+	 */
+	private LinkedList<String> collectArtHashIds( GetRegisteredAccountsResponse accountsResponse )
+	{
+		LinkedList<String> artHashIds = new LinkedList<String>();
+		for( Account a : accountsResponse.accounts )
+		{
+			artHashIds.add(a.accountArtHashId);
+		}
+		return artHashIds;
+	}
+	
+	/**
+	 * Moves the bill-pay accounts to the end of the list and keeps the order within each group, so
+	 * [A (bill pay), B, C (bill pay)] becomes [B, A, C].
+	 */
+	private void moveBillPayAccountsLast( GetRegisteredAccountsResponse accountsResponse )
+	{
+		LinkedList<Account> billPayAccounts = new LinkedList<Account>();
+		
+		// Removing through the iterator takes out the very entry being looked at, and not an
+		// earlier one that happens to be equal to it.
+		Iterator<Account> iterator = accountsResponse.accounts.iterator();
+		while( iterator.hasNext() )
+		{
+			Account a = iterator.next();
+			if( a.supportsBillPay )
+			{
+				billPayAccounts.add(a);
+				iterator.remove();
+			}
+		}
+		accountsResponse.accounts.addAll(billPayAccounts);
 	}
 	
 	private MobileStatusResponse doCall() 
@@ -154,30 +193,13 @@
          		return accountsResponse;
          	}
          	
-         	/* Make a list of account art base-names to store on disk, and also organize the list so that bill pay accounts are last */
-         	LinkedList<Account> billPayAccounts = new LinkedList<Account>();
-         	LinkedList<String> baseNames = new LinkedList<String>();
-         	// Every account's art hash id is collected, bill-pay or not; a null accounts list
-         	// throws here and comes back as a network-issue response.
-         	for( Account a : accountsResponse.accounts )
-         	{
-         		baseNames.add(a.accountArtHashId);
-         		if( a.supportsBillPay )
-         		{
-         			billPayAccounts.add(a);
-         		}
-         	}
+         	// The ids are collected before the reordering, so the cleanup gets them in the order
+         	// received; a null accounts list throws here and comes back as a network-issue response.
+         	LinkedList<String> artHashIds = collectArtHashIds(accountsResponse);
+         	moveBillPayAccountsLast(accountsResponse);
          	
-         	// Removing and then appending the bill-pay accounts moves them to the end and keeps
-         	// the order within each group, so [A (bill pay), B, C (bill pay)] becomes [B, A, C].
-         	for( Account a : billPayAccounts )
-         	{
-         		accountsResponse.accounts.remove(a);
-         	}
-         	accountsResponse.accounts.addAll(billPayAccounts);
-         	
-         	/* Clean up the directory on disk */
-			FilesUtil.cleanCardArtDirectory( callback.getContext(), baseNames );
+         	/* Clean up the directory on disk; the accounts are returned even if this fails */
+         	cleanCardArt(artHashIds);
 
 			return accountsResponse;
 		}
@@ -189,6 +211,23 @@
 			response.errorCode = -1;
 			response.errorMessage = InstanceManager.getBuildConfigs().getNetworkIssueMessage();
 			return response;
+		}
+	}
+	
+	/**
+	 * Runs the card art directory cleanup for the given art hash ids. The cleanup is only
+	 * housekeeping, so an exception is logged here and never reaches doCall; the next successful
+	 * load passes the full set of ids again.
+	 */
+	private void cleanCardArt( LinkedList<String> artHashIds )
+	{
+		try
+		{
+			FilesUtil.cleanCardArtDirectory( callback.getContext(), artHashIds );
+		}
+		catch( Exception e )
+		{
+			logger.error("Encountered Exception while trying to clean the card art directory: " + e.toString(), e);
 		}
 	}
 
